The parts tests check only one side of several rules, so a regression on the other side would pass unnoticed. The clock test never splits a remaining time that sits exactly on a field boundary, and it never checks that one second before the target is still not reached. The screen camera is checked at a single corner. The background fade never switches off partway through a fade. The snow test shows a flake wrapping past the bottom but never one that simply falls. Each rule should be pinned from both sides.

The clock test sets a target of one day, two hours, three minutes and four seconds ahead and checks that update splits it into 1, 2, 3, 4. Every field in that example is small and nonzero, so no field ever reaches its limit. A split that carries wrongly at 60 seconds or 60 minutes, or one that leaves a stray hour at exactly a day, would still produce 1, 2, 3, 4. The test then jumps straight to one second past the target, so nothing shows where reached turns on from the near side.

I add three more steps to the clock case before the existing jump to -1. A target of 3600 - 1 seconds ahead should give 0 days, 0 hours, 59 minutes and 59 seconds. Exactly 24 * 3600 seconds should give 1, 0, 0, 0. A target 1 second ahead should show 1 in seconds and leave reached false. These go right after the first assertFalse(clock.reached), so reached has never been set when the existing -1 step runs. The later expectations for reached, alerted and expired stay exactly as they are. WallpaperTest.target is already used this way, so nothing new is needed.

The orthographic camera is checked only at 0, 800, which maps to -1, 1. A matrix that got the sign of the y scale right but the translation wrong by a whole width could still hit that one corner. So I also map the opposite corner, 480, 0, and expect 1, -1. I map the centre, 240, 400, and expect 0, 0, since the camera is positioned there. The w of an orthographic projection stays 1, as the existing assertions already assume by reading point[0] and point[1] without dividing.

The background test steps through three updates. The first has fading off, the second and third have it on. Alpha goes 1, 0.55, 0.325. The test's name says the background fades only while fading. The only off step comes before any fading, when alpha is still at its starting value, so a background that reset alpha to 1 whenever fading was off would pass. I add a fourth step of 5 s with fading off after the 7.5 s step. It expects alpha to hold at 0.325, and the comment above the loop says so. The alphas array grows to four entries, and the loop already reads colors.get(i * 24 + 3) for each quad, so the fourth quad's alpha comes from offset 75. All four quads fall between one begin and end, so they land in the first glColorPointer buffer the test already reads.

I do not add a fading-on step after the pause. Past 0.325 the direction of travel after the bounce at 0.1 is an internal detail I would be guessing at. Holding while paused is the rule the test name states.

For snow, the existing case starts a flake at -390 with fallSpeed 100 and falls 0.2 s. That takes it to -410, and it comes back at 390. Nothing shows that a flake above the bottom is left alone, so a fall that wrapped every flake regardless of position would look fine. I add a second flake at -300 with the same speed and the same 0.2 s. It should end at -320, well clear of either -390 or -400 as the threshold, so the check does not depend on exactly where the bottom lies. It reuses Screen's current size and orientation, which the lines just above set.

With the present lines, a split that wrote 3599 seconds as 0, 1, 0, -1 would go unnoticed. With the new lines it fails on List.of(0, 0, 59, 59). A background update that snapped alpha back to 1 when fading is off gives 1, 0.55, 0.325, 1. That now fails at the fourth alpha, where it passed before because there was no fourth.

No existing assertion is loosened or removed. The new cases only call constructors, fields and methods the file already uses in the same way: CountdownClock.update and its four fields, Matrix.multiplyMV with screen.combined, TreeRenderer.update and draw, and Snowflake's fallSpeed, setPosition, fall and position. No imports change.

@@ -48,6 +48,19 @@
         clock.update();
         assertEquals(List.of(1, 2, 3, 4), List.of(clock.days, clock.hours, clock.minutes, clock.seconds));
         assertFalse(clock.reached);
+        // Each field rolls over at its own limit: one second short of an hour is 59 minutes and 59
+        // seconds, and exactly a day leaves the three smaller fields at zero.
+        WallpaperTest.target(clock, 3600 - 1);
+        clock.update();
+        assertEquals(List.of(0, 0, 59, 59), List.of(clock.days, clock.hours, clock.minutes, clock.seconds));
+        WallpaperTest.target(clock, 24 * 3600);
+        clock.update();
+        assertEquals(List.of(1, 0, 0, 0), List.of(clock.days, clock.hours, clock.minutes, clock.seconds));
+        // One second ahead is still short of the target.
+        WallpaperTest.target(clock, 1);
+        clock.update();
+        assertEquals(1, clock.seconds);
+        assertFalse(clock.reached);
 
         WallpaperTest.target(clock, -1);
         clock.update();
@@ -91,6 +104,13 @@
         Matrix.multiplyMV(point, 0, screen.combined, 0, new float[]{0, 800, 0, 1}, 0);
         assertEquals(-1, point[0], 0.0001f);
         assertEquals(1, point[1], 0.0001f);
+        // The opposite corner, 480, 0, lands at the bottom right, 1, -1, and the centre at 0, 0.
+        Matrix.multiplyMV(point, 0, screen.combined, 0, new float[]{480, 0, 0, 1}, 0);
+        assertEquals(1, point[0], 0.0001f);
+        assertEquals(-1, point[1], 0.0001f);
+        Matrix.multiplyMV(point, 0, screen.combined, 0, new float[]{240, 400, 0, 1}, 0);
+        assertEquals(0, point[0], 0.0001f);
+        assertEquals(0, point[1], 0.0001f);
     }
 
     @Test
@@ -121,14 +141,15 @@
         Texture texture = texture(1);
         batch.begin();
         // 5 s with fading off leaves alpha 1. 5 s with fading on is half of the 10 s from 1 to
-        // 0.1, giving 0.55. After 7.5 s more the alpha is expected to be 0.325.
-        for (float[] step : new float[][]{{5f, 0f}, {5f, 1f}, {7.5f, 1f}}) {
+        // 0.1, giving 0.55. After 7.5 s more the alpha is expected to be 0.325. A further 5 s with
+        // fading off again holds it at 0.325 rather than resetting it.
+        for (float[] step : new float[][]{{5f, 0f}, {5f, 1f}, {7.5f, 1f}, {5f, 0f}}) {
             background.update(step[0], step[1] == 1f);
             background.draw(batch, texture);
         }
         batch.end();
         FloatBuffer colors = (FloatBuffer) gpu.named("glColorPointer").get(0).args()[3];
-        float[] alphas = {1f, 0.55f, 0.325f};
+        float[] alphas = {1f, 0.55f, 0.325f, 0.325f};
         for (int i = 0; i < alphas.length; i++) {
             // Each quad has 24 floats, six vertices of RGBA, so i * 24 + 3 is the alpha of the
             // i-th quad's first vertex.
@@ -143,5 +164,12 @@
         // 100 × 0.2 takes the flake 20 below -390, and it is expected back at 390.
         flake.fall(0.2f);
         assertEquals(390, flake.position.y, 0.001f);
+
+        // A flake that stays above the bottom just falls: 100 × 0.2 from -300 leaves it at -320.
+        Snowflake falling = new Snowflake(4, 4, texture(1), true);
+        falling.fallSpeed = 100;
+        falling.setPosition(0, -300, 0);
+        falling.fall(0.2f);
+        assertEquals(-320, falling.position.y, 0.001f);
     }
 }
